The intro screen's click handler takes a number that chooses its action, and it treats every number it does not know as the new-drawing button. A mistyped or outdated value therefore gives a button that posts the selected item and counts a new-drawing click, with no sign that anything is wrong. An unknown number should be refused with an IllegalArgumentException as soon as the handler is created, and the message should give the bad value and the accepted ones: 0, 1 and 2. Those three must keep working as they do now.

StartClickListener serves several buttons, and the int called kind decides what a tap does. The header comment spells out the arrangement: 0 adds a source, 1 opens from the device, and any other value is the new-drawing action. The third action has no number of its own. It sits under the default label of the switch, so it doubles as the answer to every mistake.

That is the cause of the problem. The constructor stores whatever int it is given, and nothing later questions it. If somebody wires a button with 7, the listener is built without complaint. On a tap the default branch fetches the selected item from the view model and goes on to track "Start Working: New Drawing Button Click". The user gets the wrong action and the analytics gain a click on a button nobody pressed. Neither result points back to the bad number, and the inflated count is probably the harder of the two to notice.

The number in real use for this action is 2: DispatchLambda attaches the listener to a text view with kind 2. So I can give the new-drawing branch the label 2 without disturbing that caller. Its body stays as it is, including the rule in its comment that a missing selection posts no event but still tracks the click. Kinds 0 and 1 keep their own branches.

The check belongs in the constructor. The switch alone could reject an unknown kind, but then the exception would surface only when someone taps the button, with a stack trace that starts in view dispatch and says little about who chose the number. Thrown from the constructor, it carries the wiring code in its trace and appears as soon as that code runs. IllegalArgumentException is the ordinary type for a bad constructor argument. Quietly ignoring an unknown kind in onClick would be gentler, but it would swap a wrong button for a dead one and still explain nothing.

I still want a default branch in the switch. Since kind is final and checked on construction, the branch cannot be reached today. It matters if a later change widens the accepted range and forgets to add a case: without it, such a button would do nothing at all. There the argument was accepted and the class itself is inconsistent, so IllegalStateException fits better. Both places build their text through one small private helper, so the list of accepted kinds is worded once.

Some values make the difference concrete. With 2, the constructor's test for below 0 or above 2 is false, the listener is built, and a tap runs the new-drawing branch exactly as before. With 7, today's code builds a listener that acts as new drawing; the new code throws "Unsupported intro click kind 7; expected 0 (add source), 1 (open from device) or 2 (new drawing)". With -1 the lower bound catches it and the message reads the same apart from the number.

The behaviour change is deliberate but real: any caller that relies on some number other than 2 to mean new drawing will now fail while its screen is being set up. I expect none, but the other places that construct this listener still have to be checked for the literal they pass. The header comment also has to change, because its promise about any other value stops being true, and the constructor should document its accepted numbers and its exception.

A test should pin the edges of the range. Constructing with 0, 1 and 2 succeeds and leaves kind holding the same number, while -1 and 3 each throw IllegalArgumentException with the offending value in the message. The constructor only stores the fragment, so these cases need no working screen behind them. A further case with kind 2 and no selected item would confirm that the click is still tracked under the new label.

@@ -1,8 +1,11 @@
 /*
  * Click handler shared by the intro screen's buttons, with kind choosing the action. Kind 0 asks
  * the view model to add a source with the intro origin. Kind 1 tracks the open-from-device click
- * and hands off to DeviceFileOpener.open. Any other value posts the selected cloud item as a
- * parent-item event and tracks the new-drawing click.
+ * and hands off to DeviceFileOpener.open. Kind 2 posts the selected cloud item, if there is one,
+ * as a parent-item event and tracks the new-drawing click.
+ *
+ * No other kind is accepted. The constructor rejects it, so that a wrong number fails where the
+ * button is wired up instead of passing for another button when it is tapped.
  */
 package app.cloud.ui;
 
@@ -23,7 +26,17 @@
     public final IntroFragment fragment;
     public final int kind;
 
+    /**
+     * Creates the handler for one button of the intro screen.
+     *
+     * @param fragment the intro screen whose view model handles the click
+     * @param kind     0 to add a source, 1 to open from the device, 2 for a new drawing
+     * @throws IllegalArgumentException if kind is any other number
+     */
     public StartClickListener(IntroFragment fragment, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(unsupportedKindMessage(kind));
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -47,7 +60,7 @@
                 DeviceFileOpener.open(introFragment2, 1, EventType.OPEN_FROM_DEVICE, false);
                 break;
             }
-            default: {
+            case 2: {
                 CloudSourcesViewModel viewModel = fragment.getViewModel();
                 CloudStorageItem cloudStorageItem = viewModel.getSelectedItem();
                 // With no selected item, no event is posted, but the click is still tracked below.
@@ -63,6 +76,19 @@
                         "Start Working: New Drawing Button Click", false);
                 break;
             }
+            default: {
+                // Reached only if the constructor accepts a kind that has no case above.
+                throw new IllegalStateException(unsupportedKindMessage(kind));
+            }
         }
     }
+
+    /**
+     * Names the rejected kind together with the accepted ones. Keep the list in step with the
+     * constructor's check and the cases in onClick.
+     */
+    private static String unsupportedKindMessage(int kind) {
+        return "Unsupported intro click kind " + kind
+                + "; expected 0 (add source), 1 (open from device) or 2 (new drawing)";
+    }
 }
